A level button can act on a tap that did not happen on it. Its "pressed" state is set when a finger goes down, but it is kept when the panel starts scrolling, when the system cancels the gesture, and when a release on an unlocked level starts nothing. A later release can then start a level or shake a locked one, even though the gesture was a drag or was interrupted. A button should only count a tap when the press and the release belong to the same clean gesture on it, with no scroll in between.

The touch handler keeps one piece of state, the pressed field. ACTION_DOWN sets it, and an ACTION_UP acts only when it is set. On an unlocked level that means locking the panel and running a clone of selectAnimation. On a locked level it means playing lockedSound and running a clone of shakeAnimation. Only those two successful paths clear pressed again. Every other way a gesture can end leaves it as it was.

The first gap is the scrolling guard. While panel.scrolling is true, the handler skips the whole body and returns false, and pressed keeps whatever the last ACTION_DOWN left in it. Take an unlocked button. A DOWN on it sets pressed to true and returns false. The finger then drags, the panel starts scrolling, and MOVE events return false without touching pressed. If scrolling is false again by the time the finger lifts over the same button, the UP finds pressed true and panel.locked false, and the level starts from what was really a drag. I want any event that arrives while the panel scrolls to drop the press, so the same release returns false and starts nothing. The return value during scrolling stays false, as it is now.

I keep the existing if(!this.panel.scrolling) block and give it an else that clears pressed. The other shape the code suggests is an early return at the top of the method. That would make the original condition redundant, or force the whole body to be re-indented. The else keeps the structure as it is and sits next to the final return false. I also rewrite the comment above the guard so it says that scrolling now drops the press.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away, and both branches currently fall into "else return false" and leave pressed set. The button then holds a press that no finger owns. LevelSelectPanel clears pressed on every button after each release it measures, but a cancelled gesture probably never reaches that release. So the stale flag can survive until the next gesture and meet an UP on this button that was never preceded by a DOWN here. In both branches, CANCEL now clears pressed and still returns false.

The third gap is on unlocked levels. An UP when pressed is false, or when panel.locked is already true, fails the first condition and falls to "return false" without clearing anything. The case that matters is the one where pressed is true and the panel is locked. Since panel.locked is never cleared, this has little visible effect today. Still, a release should end the press whether or not it starts anything. So I handle UP and CANCEL together in one branch that clears pressed and returns false. In the locked branch a plain UP without a press already leaves pressed false, so only CANCEL needs a new branch there.

Callers see the same return values as before. The successful paths still return true. The new branches return false exactly where the old "else return false" did, and ACTION_DOWN still falls through to the final false as before. The pressed field stays public and keeps its meaning, so LevelSelectPanel can still reset it after a release. The comment about that reset stays accurate. PageScrollAction only reads and moves baseX and registers modifiers, which this change does not touch.

Here are two concrete sequences. In the first, DOWN, then MOVE while scrolling, then UP after scrolling stops on an unlocked level. Today that starts the level. With the change the MOVE clears pressed and the UP returns false. In the second, a locked level gets DOWN, then CANCEL, then a later UP on the same button. Today that plays lockedSound and shakes the button. With the change the CANCEL clears pressed, and the UP fails the pressed check and returns false without a sound or a shake.

A test should drive the handler with a stub panel and events of known action codes. It should check that any call while scrolling is true leaves pressed false, and that CANCEL leaves pressed false in both the locked and unlocked cases. It should check that an UP on an unlocked level with panel.locked already true leaves pressed false and returns false. Finally, it should confirm that a plain DOWN followed by UP with no scroll still returns true and sets panel.locked.

@@ -68,7 +68,8 @@
         
 	@Override
 	public boolean a(org.anddev.andengine.e.a.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-		// While the panel scrolls, every touch returns false.
+		// While the panel scrolls, every touch returns false and drops any press this button
+		// holds, so a drag that began on it cannot later count as a tap.
 		if(!this.panel.scrolling) {
 			if(!this.level.locked) {
 				// A release counts only after a press on this button. panel.locked is set here and
@@ -86,6 +87,12 @@
 					return true;
 				} else if(touchEvent.e() == android.view.MotionEvent.ACTION_DOWN) {
 					this.pressed = true;
+				} else if((touchEvent.e() == android.view.MotionEvent.ACTION_UP) || (touchEvent.e() == android.view.MotionEvent.ACTION_CANCEL)) {
+					// A release that starts nothing (no press here, or the panel already locked)
+					// and a cancelled gesture both end the press, so it cannot linger into a
+					// later release.
+					this.pressed = false;
+					return false;
 				} else
 					return false;
 			} else {
@@ -101,10 +108,15 @@
 					g(0);
 					a(shakeAnimation.clone());
 					return true;
+				} else if(touchEvent.e() == android.view.MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends the press without shaking the button.
+					this.pressed = false;
+					return false;
 				} else
 					return false;
 			}
-		}
+		} else
+			this.pressed = false;
         
 		return false;
 	}
